A match card can be given a new match id while the request for the previous one is still running. A late answer for the old match is then drawn on the card anyway, and it also counts as loaded content for the new match, so a failure for the new match is hidden. A late failure for the old match can likewise put the error on a card that is still loading. Only the answer to the most recent load should change the card, and nothing should reach it after it has been stopped or detached.

Each call to `load` hands the coordinator a fresh anonymous `Callback2`. That callback writes straight to `view` and to the presenter's `hasLoaded` field, without knowing which `loadMatch` call it belongs to. When two loads overlap, both callbacks therefore have equal rights over the card, and whichever answers last decides what the user sees.

Take `load(5)` followed by `load(7)` before match 5 has answered. The second call sees a different id, sets `hasLoaded` to false, stores 7 and shows the spinner. If match 5 now arrives, `onLoaded` shows match 5 and sets `hasLoaded` to true, although the stored id is 7. If the request for 7 then ends in `onEmpty`, the `!hasLoaded` check suppresses the error, and the card keeps showing match 5 under the id of match 7. With the new code, match 5's answer is dropped on arrival, `hasLoaded` stays false, and the `onEmpty` for 7 shows the error as it should.

The failure path has the same cause. After the same two calls, a late `onEmpty` for match 5 finds `hasLoaded` false, because the switch to 7 has just reset it, and so it puts the error over the spinner of a request that may still succeed. The cure has to cover both callback methods, and it has to protect the `hasLoaded` flag as much as the view.

The narrowest fix is to capture the id in the callback and compare it with `this.matchId`. That handles 5 against 7, but not two overlapping loads of the same match. With `load(5)` called twice, both answers carry the id 5, so an older result arriving last could still replace a newer one. I want the identity of the request, not the id of the match. A private inner class `Request` implements `Callback2`, and `activeRequest` holds the newest instance. A reference comparison then answers the only question that matters, and moving from 5 to 7 and back to 5 needs no extra rule.

I also considered calling `coordinator.cancel()` at the start of every `load`. That relies on cancellation being airtight, and an answer already queued for delivery could probably still slip through. It would also add a coordinator call to every ordinary load. Checking on the receiving side works however the coordinator behaves after a cancel, so I leave its call pattern alone: one `loadMatch` per valid load, and one `cancel` per `detach`.

The order inside `load` matters. The coordinator may answer synchronously, for instance if it already holds the match, so `activeRequest` has to be set before `loadMatch` is called. Otherwise the presenter would reject the very answer it asked for. I also do not clear `activeRequest` after the first answer. The current callback accepts several answers from one request, and a coordinator that reports more than once should keep working. The `hasLoaded` rule still applies within the active request, so an `onEmpty` that follows an `onLoaded` stays silent.

`detach` needs the same protection, and `onStop` goes through it. Today it only asks the coordinator to cancel, so a result that still gets through is drawn on a stopped card. Setting `activeRequest` to null before the cancel call closes that gap, including the case where `cancel` itself triggers a callback. The price is that an answer arriving just after the stop is lost. That is acceptable, because `matchId` survives the stop and the last load is repeated on start. The comment in `onStop` says that it only cancels the request, so it has to be updated as well.

Nothing changes for the code that creates the presenter. The factory passes the view, the lifecycle owner, the coordinator and the analytics, and uses the result as `MatchContract.Presenter`, so the constructor and the public methods keep their signatures. One thing still has to be checked: the coordinator should answer the newest callback when the same id is requested twice in a row. If it folded the second call into the first and answered only the first callback, the card would stay on its spinner.

A test should use a fake coordinator that records its callbacks and answer them out of order. After `load(5)` and `load(7)`, both `onLoaded` and `onEmpty` on the first callback must leave the view untouched, and a later `onEmpty` on the second must show the error. Two calls to `load(5)` should accept only the second callback. A result delivered after `detach` must not reach the view, and a following load must work normally. One more case should answer from inside `loadMatch`, which pins down the order of the assignment.

@@ -3,6 +3,8 @@
  * maps the result to loading, content or error on the view. It registers itself on the owner's
  * lifecycle, so ON_STOP cancels the request and ON_START repeats the last load. hasLoaded stops a
  * card that already shows content from falling back to the spinner or the error on later reloads.
+ * Only the newest request may change the card. Results of a request that a later load has replaced,
+ * or that detach has cancelled, are dropped, because a card can be given another match at any time.
  */
 package com.daltelin.home.feed.view.list.matches.match
 
@@ -23,6 +25,10 @@
     private var hasLoaded = false
     private var matchId: Int? = null
 
+    // The newest request, the only one whose results reach the view. It is null before the first
+    // load and after detach.
+    private var activeRequest: Request? = null
+
     init {
         lifecycleOwner.getLifecycle().addObserver(this)
     }
@@ -35,7 +41,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Only cancels the request. matchId and hasLoaded are kept so onStart can resume.
+        // Cancels the request and drops any result that it still delivers. matchId and hasLoaded
+        // are kept so onStart can resume.
         detach()
     }
 
@@ -48,16 +55,10 @@
         if (this.matchId != matchId) hasLoaded = false
         this.matchId = matchId
         if (!hasLoaded) view.showLoading()
-        coordinator.loadMatch(matchId, object : MatchContract.Coordinator.Callback2 {
-            override fun onLoaded(uim: MatchUIM) {
-                view.showMatch(uim)
-                hasLoaded = true
-            }
-
-            override fun onEmpty() {
-                if (!hasLoaded) view.showError()
-            }
-        })
+        // Stored before the call, because the coordinator may answer before loadMatch returns.
+        val request = Request()
+        activeRequest = request
+        coordinator.loadMatch(matchId, request)
     }
 
     override fun reload() {
@@ -71,6 +72,28 @@
     }
 
     override fun detach() {
+        // Cleared first, so that a result delivered during cancel is dropped as well.
+        activeRequest = null
         coordinator.cancel()
     }
+
+    /**
+     * Receives the results of one loadMatch call and passes them on while it is the active request.
+     * It compares instances and not match ids, so an older load of the same match is dropped too.
+     */
+    private inner class Request : MatchContract.Coordinator.Callback2 {
+        private val isActive: Boolean
+            get() = activeRequest === this
+
+        override fun onLoaded(uim: MatchUIM) {
+            if (!isActive) return
+            view.showMatch(uim)
+            hasLoaded = true
+        }
+
+        override fun onEmpty() {
+            if (!isActive) return
+            if (!hasLoaded) view.showError()
+        }
+    }
 }
